On the store detail screen a customer can call the store or open the map dialog, but there is no way to take the details elsewhere. Let a long press on the phone area copy the number, one on the location area copy the address, and one elsewhere in the store header share a text summary with name, address, hours and phone. Holding should no longer also call or open the map once the store has loaded. Before that, nothing happens. Confirm copies once, say so when a detail is blank, and let screen readers announce each action. Ordinary taps stay as they are.

The header offers two actions today. A tap on `flStorePhone` passes the phone number to `CallPhoneUtils.callPhone`, and a tap on `flStoreLocation` opens `MapTipDialog`. Both go through `currentStoreInfoBean?.apply`, so they do nothing until the store has loaded. Neither helps a customer who wants to send the address to a friend or paste the number into another app. The only route is to read the text off the screen and type it again.

Holding a finger on either area does not help either. Only click listeners are set there, and unless the layout marks these views as long clickable, a held press that is released in place still counts as a click. Holding the location area therefore ends with the map dialog, just as a tap does. That makes the long press a free gesture with no meaning of its own, and it is the one people commonly try when they want to copy something.

I give each area the long press that matches its tap. The phone area copies the number, the location area copies the address, and the rest of the header shares a summary of the store. One gesture with one meaning per area is easier to learn than a menu, and it needs no new button, so the header layout stays as it is.

The obvious alternative is to put the copy gesture on the address text itself, or to make that text selectable. I avoid this because I do not know how `tvStoreAddress` is nested. If it sits inside `flStoreLocation`, making it long clickable would let it swallow touches, and an ordinary tap on the address would stop opening the map. `flStoreLocation` already receives the taps, so adding a long press to it cannot take touches away from another view.

The same reasoning makes it safe to put the share gesture on `mHeaderView`. A touch on the phone or location area is consumed by that child, so the header only sees presses that land elsewhere. There is no double handling, and neither area needs to know about the header's gesture.

All three gestures share the same rule about loading, so I want it in one place. `bindStoreLongPress` reads `currentStoreInfoBean` at the moment of the press, returns false when it is null, and otherwise runs the action and returns true. Reading it at that moment matters because `setStoreInfo` assigns the field each time it is called. A gesture wired once then always works on the latest store info.

The return value is what separates the long press from the tap. With info loaded, true tells the platform the gesture is handled, so releasing the finger does not also place a call or open the dialog. With no info yet, false lets the release fall through to the click handler, which finds the same null and does nothing. The customer sees no effect in that state, exactly as with a tap.

Take a store with the address "人民路8号". Today, holding the location area for a second and letting go opens the map dialog, and the clipboard is untouched. With the new listener the clipboard holds "人民路8号" under the label "地址" and the dialog stays closed. A quick tap still goes through the existing click listener and opens the dialog.

Now take a store named "东站店" with the same address, hours of "08:00-20:00" and an empty phone. Sharing it produces three lines: "门店：东站店", "地址：人民路8号" and "营业时间：08:00-20:00". The phone line is dropped, because a label with nothing after it looks like a mistake to whoever receives the message. Long pressing the phone area for that store shows "暂无电话" and leaves the clipboard alone, so whatever was copied before survives. If all four fields are blank, the share gesture shows "暂无门店信息" and does not open the chooser.

I treat these fields as possibly null even if their declared types turn out to say otherwise. They probably come from a server response, and a missing value can slip past the declaration. `isNullOrBlank` covers null, empty and whitespace in one check. The summary deliberately leaves out `desc`, since it is shown as the business state. That may be true when the message is sent and wrong when it is read, whereas the hours stay useful.

Confirmation needs some care. From SDK 33 the system shows its own notice after an app writes to the clipboard, so a toast on top would say the same thing twice. Below that version there is no such notice and the copy would look as if nothing had happened. I therefore show the toast only below 33, with the number held in a named constant whose comment explains it. The messages about blank details are shown on every version, because the system says nothing in those cases.

A long press is hard to discover, and for someone using a screen reader it is close to invisible. Each view therefore gets an accessibility delegate that attaches a label to the long click action, such as "复制地址", so the reader can announce what holding does. One side effect deserves a manual check with TalkBack: a long clickable header may be focused as a single group, with its plain text read together. The phone and location areas should remain separate stops because they are actionable themselves.

Sharing uses the standard send intent with plain text, wrapped in a chooser. The chooser deals with a device that has no suitable app, so no extra check is needed. Nothing changes for the places that open this screen: the renting car home fragment and `MyCarActivity` still start it with a store id, and the gestures only use data the screen has already received. Two comments need to follow the behaviour, namely the file overview and the note on `currentStoreInfoBean` that lists who checks it.

A test can launch the activity with a store id, as `RentTest` already does, and call `setStoreInfo` with a known bean. It should pin down that `performLongClick` on the location area puts the exact address on the clipboard and opens no dialog, and that a blank phone leaves an earlier clip in place. It should also check that a long press on the header starts a chooser whose inner intent carries the expected lines in order. Finally, a long press before any store info should return false and start nothing. That last case is the easiest to break later, because it rests on a single null check.

@@ -3,20 +3,27 @@
  * store's info, and fills a list header and a list of car categories when setStoreInfo is called
  * back. The header views, the adapter and its backing list are lazy and are first touched in
  * initRecyclerView, after the layout exists. Phone and map clicks do nothing until store info has
- * arrived, and tapping a category opens the car detail screen for this store.
+ * arrived, and tapping a category opens the car detail screen for this store. A long press on the
+ * phone or map area copies the number or the address, and one on the rest of the header shares a
+ * text summary of the store; these also do nothing until store info has arrived.
  */
 @file:JvmName("StoreDetailActivityKt")
 
 package com.app.snailrun.detail.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Null until the first setStoreInfo; the phone and location handlers check it before acting.
+     * Null until the first setStoreInfo; the phone and location handlers and the header's long
+     * presses check it before acting.
      */
     private var currentStoreInfoBean:StoreInfoBean? = null
     /**
@@ -123,6 +131,30 @@
         }
     }
 
+    /**
+     * Runs action with the current store info when view is long pressed. actionLabel is what a
+     * screen reader announces for the long press.
+     */
+    private fun bindStoreLongPress(view:View,actionLabel:String,action:(StoreInfoBean)->Unit){
+        view.setOnLongClickListener{
+            val storeInfo = currentStoreInfoBean
+            if(storeInfo == null){
+                // Not handled, so the release still counts as a click, which also waits for info.
+                false
+            }else{
+                action(storeInfo)
+                true
+            }
+        }
+
+        view.setAccessibilityDelegate(object:View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host:View,info:AccessibilityNodeInfo){
+                super.onInitializeAccessibilityNodeInfo(host,info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,actionLabel))
+            }
+        })
+    }
+
     private fun initListener(){
         // Passes the tapped category's id with the subscribe_car mode, so the car screen opens for
         // booking at this store.
@@ -136,12 +168,24 @@
             mPresenter.getStoreInfo(storeId)
         }
 
+        // The phone and location areas take their own long press, so this one covers the rest of
+        // the header.
+        bindStoreLongPress(mHeaderView,"分享门店"){
+            shareStore(it)
+        }
+
+        bindStoreLongPress(flStorePhone,"复制电话"){
+            copyStoreDetail("电话",it.phone)
+        }
         flStorePhone.setOnClickListener{
             currentStoreInfoBean?.apply {
                 CallPhoneUtils.callPhone(this@StoreDetailActivity,phone)
             }
         }
 
+        bindStoreLongPress(flStoreLocation,"复制地址"){
+            copyStoreDetail("地址",it.address)
+        }
         flStoreLocation.setOnClickListener{
             currentStoreInfoBean?.apply {
                 MapTipDialog(this@StoreDetailActivity,this).show()
@@ -149,6 +193,41 @@
         }
     }
 
+
+    /**
+     * Copies one detail of the store. A blank value leaves the clipboard as it is and only tells
+     * the user that there is nothing to copy.
+     */
+    private fun copyStoreDetail(label:String,value:CharSequence?){
+        if(value.isNullOrBlank()){
+            Toast.makeText(this,"暂无${label}",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,value))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_SDK){
+            Toast.makeText(this,"${label}已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the store summary to, unless the store has no details.
+     */
+    private fun shareStore(storeInfo:StoreInfoBean){
+        val shareText = buildShareText(storeInfo)
+        if(shareText.isEmpty()){
+            Toast.makeText(this,"暂无门店信息",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText)
+        startActivity(Intent.createChooser(shareIntent,"分享门店"))
+    }
 
     override fun setStoreInfo(data: StoreInfoBean) {
         currentStoreInfoBean = data
@@ -170,7 +249,28 @@
         mStoreCarAdapter.addData(data.categories)
     }
 
+    /**
+     * One labelled line per detail, without the blank ones. The business state in desc is left
+     * out, because it may no longer hold when the message is read.
+     */
+    private fun buildShareText(storeInfo:StoreInfoBean):String{
+        val details = listOf<Pair<String,CharSequence?>>(
+            "门店" to storeInfo.name,
+            "地址" to storeInfo.address,
+            "营业时间" to storeInfo.daily_at,
+            "电话" to storeInfo.phone
+        )
+        return details
+            .filter { (_,value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label,value) -> "${label}：${value}" }
+    }
+
     companion object{
+        /**
+         * First SDK version on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRM_SDK = 33
+
         /**
          * Starts the screen with the store id in the STORE_ID extra, which initView reads.
          */
